The load methods for trip statistics each spell out the same steps for every trip type: take a list, sort it, file it under its type. With five hand-written copies, one can easily end up unsorted or under the wrong type, and selection by index relies on that order. State the rule once. Loaded lists, their order and the handler message must stay as they are.

Loading is the same three steps each time: get a TripDataList, run Collections.sort on its getTripData(), and put it in the tripData map. loadTripData does this for SHORT_TERM, LONG_TERM and CYCLIC, and loadOldTripData does it again for LONG_TERM when type is 0 and SHORT_TERM when type is 1. Each copy names the trip type twice and the local variable three times, so a paste slip would compile and quietly file a list under the wrong key or leave it unsorted. The comment explaining why the sort matters sits at only one of the five copies and has to speak for the cyclic and long-term ones too.

The order is worth protecting. The overview screen takes a trip out of getTripsForCurrentType by event.index and passes it to deleteTrip, so a list stored in a different order from the one displayed could mean the wrong trip is deleted. I want sorting and storing to be one step that no load path can half do, with the reason written beside it.

A small private method taking the type and the list, storeSorted, fits best. A loop over the trip types would shorten loadTripData but do nothing for loadOldTripData, which loads one type per call from a different source. It would also need a choice about UNKNOWN, which is a TripType as well. Letting the helper fetch the list has the same flaw, since one caller asks the vehicle and the other asks analyticData. Passing the finished list keeps the helper indifferent to its origin. The empty cyclic list that type 1 stores can stay a plain put: there is nothing in it to sort, and routing it through the helper would gain nothing.

Behaviour should not move. Java evaluates the argument before the call, so each list is still fetched, sorted and stored before the next is fetched. If the vehicle returned null for LONG_TERM, today the getTripData() call throws after SHORT_TERM is stored and before LONG_TERM is; with the helper the same exception arises at the same point, one frame deeper. The sort still works on the list that getTripData() returns, with no copy taken, so anyone else holding that list sees the same reordering as now.

Take a short-term list holding trips B then A, where A comes first in natural order. Both the present lines and the new ones leave A, B under SHORT_TERM. Calling loadOldTripData with type 1 stores the sorted short-term list, puts an empty list under CYCLIC and sends message 2; type 0 touches only LONG_TERM; type 2 changes no list, and the statistic type is recomputed in all three cases. A test should pin those outcomes, plus one check that loadTripData leaves each of the three types holding its own list in sorted order, since a mixed-up key is the mistake this duplication invites.

@@ -145,23 +145,22 @@
         // A current vehicle is required here; a null vehicle throws on the next line.
         Vehicle vehicle = dataSyncManager.getCurrentVehicle();
 
-        TripDataList listShort = vehicle.getTripDataFor(TripType.SHORT_TERM);
-        // Sorted in place by TripData's natural order before storing, so index-based selection
-        // follows that order; the same is done for the long-term and cyclic lists.
-        Collections.sort(listShort.getTripData());
-        tripData.put(TripType.SHORT_TERM, listShort);
-
-        TripDataList listLong = vehicle.getTripDataFor(TripType.LONG_TERM);
-        Collections.sort(listLong.getTripData());
-        tripData.put(TripType.LONG_TERM, listLong);
-
-        TripDataList listCyclic = vehicle.getTripDataFor(TripType.CYCLIC);
-        Collections.sort(listCyclic.getTripData());
-        tripData.put(TripType.CYCLIC, listCyclic);
+        storeSorted(TripType.SHORT_TERM, vehicle.getTripDataFor(TripType.SHORT_TERM));
+        storeSorted(TripType.LONG_TERM, vehicle.getTripDataFor(TripType.LONG_TERM));
+        storeSorted(TripType.CYCLIC, vehicle.getTripDataFor(TripType.CYCLIC));
 
         // Recomputed here so the type matches the vehicle whose data was just loaded.
         tripStatisticType = computeTripStatisticType();
 
+    }
+
+    /**
+     * Sorts the trips in place by TripData's natural order, then stores the list under the given
+     * type, so index-based selection follows that order.
+     */
+    private void storeSorted(TripType tripType, TripDataList list) {
+        Collections.sort(list.getTripData());
+        tripData.put(tripType, list);
     }
 
     TripStatisticType getTripStatisticType() {
@@ -524,13 +523,9 @@
      */
     public void loadOldTripData(List<NIGetLastTripReportData> datas, int type, Handler handler) {
         if (type == 0) {
-            TripDataList listLong = analyticData(datas, TripType.LONG_TERM);
-            Collections.sort(listLong.getTripData());
-            tripData.put(TripType.LONG_TERM, listLong);
+            storeSorted(TripType.LONG_TERM, analyticData(datas, TripType.LONG_TERM));
         } else if (type == 1) {
-            TripDataList listShort = analyticData(datas, TripType.SHORT_TERM);
-            Collections.sort(listShort.getTripData());
-            tripData.put(TripType.SHORT_TERM, listShort);
+            storeSorted(TripType.SHORT_TERM, analyticData(datas, TripType.SHORT_TERM));
             tripData.put(TripType.CYCLIC, new TripDataList());
             handler.sendEmptyMessage(2);
         }
